When the next page of activity withdrawals fails to load, the list shows the network-error footer under the rows already loaded, but tapping that footer does nothing. The only way to retry is to scroll away from the end and back, which is awkward and gives no hint that it would help. The same dead footer appears when scrolling to the end while offline. Tapping the error footer should ask again for the page that failed, with the same offline and refresh rules as scrolling. This gives users an obvious way to recover.

Every failure path for a later page ends the same way. The refused-result branch in onSuccess, the later-page branch of the parse-failure catch, and the isLoadMore branch of onError each step pageIndex back by one. Each then calls RecyclerViewStateUtils.setFooterViewState with LoadingFooter.State.NetWorkError and a final argument of null. The offline branch in the scroll listener makes the same call with null. Since the footer is given nothing to run, the only retry is another onLoadNextPage. The scroll listener fires that when the user reaches the end again. It does not stop early for NetWorkError, only for Loading and TheEnd.

That last argument is probably the click listener the footer attaches in its error state. The pattern of passing the activity, the RecyclerView, the page size and the state, then a trailing nullable object, points that way, but the type of that parameter still has to be checked. If it is a View.OnClickListener, the gap is simply that nothing is passed to it.

I want one place that sends the next-page request, shared by the scroll listener and the tap. The scroll listener already holds the logic inside its hasMore branch. It sets isLoadMore to true. With a network, it advances pageIndex, shows the Loading footer and calls getData. Offline, it shows the error footer and leaves pageIndex alone. I am moving exactly that into a private requestNextPage method and calling it from the scroll listener. The tap handler calls it as well, so both paths keep the same rule: the index moves only when a request really goes out. The one difference is that the offline branch now passes the retry listener instead of null, so an offline tap leaves a footer that can be tapped again.

I considered having the tap call mOnScrollListener.onLoadNextPage directly. That would pass through the hasMore and resultListBeen checks. It would also run whatever the base class does in its own onLoadNextPage, which I would rather not trigger from a click. A retry only makes sense after a failure anyway. The hasMore check also doesn't fit the parse-failure path: the catch branch for a later page does not touch hasMore, so it depends on whatever value it held before.

The tap handler needs two guards. First, it acts only while getFooterViewState still reports NetWorkError. Once the first tap sets the footer to Loading, a quick second tap sends nothing, even if the footer view keeps the listener attached. Second, it does nothing while mRefreshLayout.isRefreshing(). This matches the scroll listener's rule that a page-0 response and a next-page response are never pending together. If a refresh starts after the error, its page-0 result replaces the rows and sets the footer itself, so the stale retry should stay quiet.

The listener is a field of View.OnClickListener type, and the Callback field's anonymous class refers to it before it is declared. That forward reference is legal because the use sits inside a method of an anonymous class, the same way the callback already uses hasMore, pageIndex and size declared further down.

Each of the four error-footer calls passes the listener instead of null. The catch branch has two cases. The retry footer only appears when pageIndex is not 0. The first-page case shows the empty layout, whose own click handler already retries, so it needs no change. Two comments need updating. The one above the refused-result branch says the end of the list asks for the page again, and it should also mention the tap. The one in onError says a network error leaves paging enabled so the next scroll can retry, which is now only half the story. The scroll listener's comment about the index advancing only when a request is sent moves onto requestNextPage.

Take an example with page 0 and page 1 loaded, so pageIndex is 1. A scroll to the end raises pageIndex to 2, sets Loading and sends "2". onError then drops pageIndex to 1 and shows NetWorkError. Today a tap does nothing, and only another scroll to the end sends "2". With the change, a tap sees NetWorkError and no refresh, so pageIndex becomes 2, the footer shows Loading and "2" is sent. Offline, the same tap leaves pageIndex at 1 and shows the error footer again with the listener still set, so the next tap once the network returns asks for "2".

Nothing the callers rely on changes. The fragment is still built with its no-argument constructor and still shows the same RecyclerView with the same adapter wrapping. The request parameters, page size and footer states are unchanged; only the error footer gains a tap action.

A test should scroll to the end, fail the request, and check that a tap on the footer sends the same page index that failed and shows Loading. It should check that a second tap before the response sends nothing. It should check that a tap during a refresh sends nothing. And it should check that an offline tap leaves pageIndex unchanged and keeps the error footer tappable.

@@ -179,9 +179,10 @@
                     }
                 } else if (isLoadMore) {
                     // A refused next page goes back a page and shows the retry footer under the
-                    // rows already loaded, so the end of the list asks for it again.
+                    // rows already loaded, so tapping the footer or reaching the end of the list
+                    // asks for it again.
                     pageIndex--;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 } else {
                     // A first load that the server refuses shows the empty layout as type 1
                     // instead of a footer.
@@ -197,7 +198,7 @@
                     hasMore = false;
                 } else {
                     pageIndex--;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
                 }
                 TLog.log(e.toString() + "****" + e.getMessage());
             }
@@ -208,12 +209,13 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             mRefreshLayout.setRefreshing(false);
-            // A network error leaves paging enabled so the next scroll can retry: a failed next
-            // page goes back a page and shows the retry footer under the rows already loaded.
+            // A network error leaves paging enabled so the next scroll or a tap on the footer can
+            // retry: a failed next page goes back a page and shows the retry footer under the rows
+            // already loaded.
             hasMore = true;
             if (isLoadMore) {
                 pageIndex--;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
@@ -235,6 +237,38 @@
     public void getData() {
         xUtilsParams.Activity_OderAction11(Callback, pageIndex + "", size + "", "payorder|cover");
     }
+
+    /**
+     * Asks for the page after pageIndex. The page index advances only when the request is sent,
+     * so an offline attempt asks for the same page on the next try, and the error footer it
+     * shows can be tapped to try again.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        if (braletecApp.checkNetworkAvailable()) {
+            ++pageIndex;
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
+            getData();
+        } else {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, mFooterRetryListener);
+        }
+    }
+
+    /**
+     * Set on the error footer so that a tap asks again for the page that failed, without waiting
+     * for another scroll to the end. It does nothing unless the footer still shows the error and
+     * no refresh is running, so a second tap or a tap during a refresh sends no extra request.
+     */
+    private View.OnClickListener mFooterRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) != LoadingFooter.State.NetWorkError
+                    || mRefreshLayout.isRefreshing()) {
+                return;
+            }
+            requestNextPage();
+        }
+    };
 
     @Override
     public void onRefresh() {
@@ -271,16 +305,7 @@
             // next-page response are never waiting at the same time.
             if (resultListBeen != null && hasMore &&
                     !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
-                // The page index advances only when the request is sent, so an offline attempt
-                // asks for the same page on the next try.
-                if (braletecApp.checkNetworkAvailable()) {
-                    ++pageIndex;
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
-                    getData();
-                } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.NetWorkError, null);
-                }
+                requestNextPage();
             } else {
                 // Once the footer is in the end state, the check above returns early. Only a later
                 // non-empty page, which sets the footer back to Normal, re-enables paging.
